When the contact is removed from an invoice in the edit window, the bill-to address keeps the old contact's address. The invoice then carries an address for someone it no longer belongs to. Clearing the contact should clear the bill-to address too, and the view should show it.

Today `valueChanged` waits until `super.valueChanged()` has stored the new contact. It then copies `getContact_2().getAddress()` into `billToAddress` and fires a `CustomValueChangeEvent` so the view refreshes. The copy runs only when `getContact_2()` is not null. Picking a different contact replaces the address, but clearing the contact skips the whole block. The stale address stays in the record and on screen with nothing to show it is out of date.

The fix stays inside the existing `"contact"` branch. The address to store is the new contact's address when there is a contact, and null when there is not. The same `setValueForKey` call and event then run in both cases. I keep the value in a local typed as `Object`. That way I make no assumption about the return type of `getAddress()` beyond what `setValueForKey` already accepts.

Passing null to `setValueForKey` is not new. A contact whose `getAddress()` returns null already sends null through this path. The guard on `getRecord() != null` stays, so a missing record still does nothing. I also rewrite the comment above the branch so it describes the cleared-contact case. A test should select a contact with an address, then clear the contact, and check two things: `billToAddress` is null afterwards, and a `CustomValueChangeEvent` for `billToAddress` was fired. Selecting a second contact should still overwrite the address exactly as before.

An example. Contact A has address "1 Main St". Selecting A gives `billToAddress` "1 Main St", both now and after the change. If the contact field is then cleared, the current code leaves "1 Main St" in place and fires no event. With the change, `billToAddress` becomes null and the view gets a `CustomValueChangeEvent` for it. Selecting contact B with address "2 High St" gives "2 High St" in both versions.

@@ -129,10 +129,15 @@
 	public void valueChanged(CustomComponentInterface source, Object value) {
 		super.valueChanged(source, value);
 		// Runs after super.valueChanged(), so the record already holds the new contact. Its
-		// address then overwrites billToAddress.
+		// address then overwrites billToAddress. When the contact has been cleared,
+		// billToAddress is cleared too, so no address of the previous contact remains.
 		if ("contact".equals(source.getPropertyKey())) {
-			if (this.getRecord() != null && this.getRecord().getContact_2() != null) {
-				this.setValueForKey("billToAddress", this.getRecord().getContact_2().getAddress());
+			if (this.getRecord() != null) {
+				Object address = null;
+				if (this.getRecord().getContact_2() != null) {
+					address = this.getRecord().getContact_2().getAddress();
+				}
+				this.setValueForKey("billToAddress", address);
 				fireEvent(new CustomValueChangeEvent(this, "billToAddress"));
 			}
 		}
